The grid's cell handler reads the tapped cell's tag and fetches the adapter list twice, once for the title and once for the type. The end of initData also sets the food class and selects the food tab right before clicking that tab, which does both anyway. This should be simplified so the tapped entry is read once and the initial state comes only from the food tab's own handler.

The cell click listener takes the type list from the adapter into a local, reads the title at the index held in the first child's Integer tag, then ignores that local. For the type it casts the adapter again, fetches the list again and reads and casts the tag a second time. Both extras do come from the same entry, but a reader has to compare two long expressions to see that. Any later change to how the position is found would have to be made twice, and the two lookups could drift apart.

I will unbox the tag once into a position and fetch one SnackType at that position. Then I will put its title and type. Keeping the adapter cast through mList.getAdapter() stays consistent with how the tab listeners reach the adapter. I considered switching to the snackTypeAdapter field, but that is a separate choice and I leave it out. With tag 2 on the food tab, the old code and the new code both send the FRUITS title with the type "FRUITS". A null tag still fails on unboxing, just as the old get call did. The comment above the lookup needs rewording, because it now describes reading one entry rather than two reads at the same index.

The second weakness is at the end of initData. After setting the adapter it assigns snackClass = "food", calls setSelectedItem(mTabFood, mTabDrink) and then mTabFood.performClick(). The food listener already calls setSelectedItem with the same arguments and sets snackClass to "food" before it fills the grid. So the two earlier lines only repeat work, and the comment even admits the tab is selected "again". Dropping them makes the food listener the single path to the initial state. The state after initData is the same: food tab selected and highlighted, drink tab white, snackClass "food", and the grid holding the eight food entries.

The ordering constraint still holds. performClick must run after mList.setAdapter, or the listener's cast of getAdapter() fails on null. I will say so in the revised comment. A test should check that right after the view is created, tapping the third cell sends SNACK_CLASS "food" and SNACK_TYPE "FRUITS". It should also check that after tapping the drink tab, the first cell sends "drinks" and "MILK".

@@ -139,15 +139,14 @@
                 Intent intent = new Intent(activity, SnackAnalysisFirstActivity.class);
 
                 // The position comes from the Integer tag on the cell's first child; for example
-                // tag 2 on the food tab picks FRUITS. The title and the type are read at that same
-                // index.
-                List<SnackType> items = ((SnackTypeAdapter)mList.getAdapter()).getTypeList();
+                // tag 2 on the food tab picks FRUITS. The title and the type both come from that
+                // one entry.
                 ViewGroup viewGroup = (ViewGroup)view;
+                int position = (Integer)viewGroup.getChildAt(0).getTag();
+                SnackType selected = ((SnackTypeAdapter)mList.getAdapter()).getTypeList().get(position);
 
-                intent.putExtra("SNACK_TITLE",
-                        items.get(((Integer)viewGroup.getChildAt(0).getTag())).getTitle());
-                intent.putExtra("SNACK_TYPE",
-                        ((SnackTypeAdapter)mList.getAdapter()).getTypeList().get(((Integer)viewGroup.getChildAt(0).getTag())).getType());
+                intent.putExtra("SNACK_TITLE", selected.getTitle());
+                intent.putExtra("SNACK_TYPE", selected.getType());
                 intent.putExtra("SNACK_CLASS", snackClass);
                 intent.putExtra("SNACK_ANALYSIS_SOURCE", GlobalVariable.ANALYSIS_SOURCE_NEW);
 
@@ -158,11 +157,9 @@
 
         mList.setAdapter(snackTypeAdapter);
 
-        snackClass = "food";
-
-        // performClick runs the food listener, which selects the tab again and fills the grid; it
-        // needs the adapter set above, or getAdapter() returns null and the cast call fails.
-        setSelectedItem(mTabFood, mTabDrink);
+        // performClick runs the food listener, which selects the tab, sets snackClass to "food" and
+        // fills the grid; it needs the adapter set above, or getAdapter() returns null and the cast
+        // call fails.
         mTabFood.performClick();
     }
 
